Crash handling is unreliable in two situations. If the crashing thread is interrupted, or was already interrupted when it crashed, the handler stops waiting and returns before the crash has been processed, so the report can be lost. If two threads crash close together, the second report carries the time its turn came, not the time it crashed.

The handler should see its wait through despite interrupts, without letting endless interrupts hold it forever, and the thread should still be marked interrupted when the handler returns. Every crash should carry its own time.

The handler takes a lock on the controller, queues the crash work, and then blocks the crashing thread in TaskUtils.await until that work ends. The blocking is the point of the design: once an uncaught exception handler returns, the process is usually about to be killed, and anything still running in the background goes with it. So whatever ends the wait early, or distorts what is recorded because of the wait, damages the report itself. I see two such defects, and both come from how the code treats time spent waiting.

The first is interruption. TaskUtils.await is a blocking call, so it probably throws InterruptedException when the thread is interrupted, and by the usual convention it does so immediately if the interrupt status is already set on entry. Nothing here treats that case on its own. The exception is not a TimeoutException, so it falls to the general Exception branch and the handler simply returns. The comment above the call says the thread blocks until the chained work ends, and for an interrupted thread that is not true.

This is not an exotic state for a crashing thread. Worker threads are cancelled by interrupting them, and code that is being cancelled is quite likely to fail with some unchecked exception while its interrupt status is still set. Take a thread that throws IllegalStateException with the status set. Under the present lines the work is queued, the await gives up at once, and the handler returns while the report may not have been started. Under the new lines the status is read and cleared first, the await blocks normally, the work finishes, and the status is set again before the handler returns.

The second defect is the timestamp. It is read inside synchronized(controller), and its comment claims it records the crash time because it is taken before queuing. That holds only when the lock is free. The lock is kept for the whole wait, so a second crashing thread reads the clock only after the first one has finished. Say thread A crashes at 1000 ms and holds the lock until 3500 ms, while thread B crashes at 1200 ms. Today B is stamped 3500 or slightly later. Reading the clock before the lock is requested gives B 1200.

I want to fix these together because the first makes the second worse. Seeing the wait through interrupts means the lock can be held longer than it is now, so any crash queued behind it would drift further from its real time. The clock read therefore becomes the first thing handleUncaughtException does, ahead of the cast and the lock. Callable2 still receives the same argument in the same position, so nothing further along has to change.

For the interrupt handling I considered only clearing the status before the await. That covers a thread that arrives interrupted, but not one that is interrupted while it waits. Catching InterruptedException and waiting once more covers that case but wastes a failed attempt on the first. So I do both in a small private helper: it clears the status up front, repeats the wait when it is interrupted, and remembers that an interrupt was seen. Taking the wait as a lambda means the helper does not need to name the task's type, and inlining it keeps the call as direct as it is today.

Retrying without any limit would be a mistake. The handler catches TimeoutException, so each await is probably bounded, but a fresh await probably starts that allowance again. A thread that something keeps interrupting could then hold the controller lock indefinitely and block every other crash behind it. I allow five interrupted waits. On the fifth InterruptedException the helper rethrows it, and it lands in the same Exception branch as now, so the handler still returns normally. A status that was already set at the start does not count towards the five, because it is cleared before the first wait.

Putting the status back belongs in a finally block, because it has to happen whether the wait succeeds, times out, fails or gives up. Whatever runs next on that thread, such as another handler, should still be able to tell that it was interrupted. This is a small visible difference: today a thrown InterruptedException normally leaves the status cleared. If no interrupt was seen, the helper leaves the status alone. An ordinary failure of the task is not an InterruptedException, so it passes straight through to the existing catch branches after one attempt.

One consequence of the earlier clock read is that two nearly simultaneous crashes can take the lock in the opposite order to their timestamps, so reports may be queued slightly out of time order. I think that is right, since each time is then true, but it is worth checking that whatever consumes the events does not assume the times only increase. The summary at the top of the file also says the handler blocks until the task finishes, so it should mention the interrupt behaviour and its limit.

Tests should pin down four things. A thread interrupted before the call returns only after a deliberately slow task completes, and is still interrupted afterwards. A thread interrupted once during the wait behaves the same way. A thread interrupted over and over does get out, without an exception escaping. And with two crashing threads, where the first is held in its wait, the second event carries a time from before the first was released. A plain crash with no interrupt should leave the status unset.

@@ -4,7 +4,9 @@
  * isSessionsEnabled works only on the Bundle form, and handleUncaughtException works only on the
  * controller form; each casts `metadata` and throws ClassCastException on the other form. For a
  * crash, the controller logs it, wraps the crash data in a Callable2, and appends that work to the
- * settings task chain under its lock. It then blocks until that task finishes.
+ * settings task chain under its lock. It then blocks until that task finishes. Interrupting the
+ * crashing thread does not cut the wait short unless it happens MAX_INTERRUPTED_WAITS times, and the
+ * thread's interrupt status is put back before the handler returns.
  */
 package app.crashreport
 
@@ -18,6 +20,15 @@
 import java.util.concurrent.TimeoutException
 
 class CrashReportController {
+    private companion object {
+        /**
+         * How many interrupted waits are tolerated for one crash. Each new wait may start its
+         * timeout afresh, so without a limit a thread that is interrupted over and over could hold
+         * up every other crash.
+         */
+        const val MAX_INTERRUPTED_WAITS = 5
+    }
+
     /**
      * Typed Any because it holds a Bundle or an ActionCallback depending on which constructor ran.
      */
@@ -46,11 +57,43 @@
     constructor(controllerWrapper: ActionCallback) {
         metadata = controllerWrapper
     }
+    /**
+     * Runs [awaitOnce], starting it again when an interrupt ends it early. After
+     * MAX_INTERRUPTED_WAITS interrupted attempts the last InterruptedException is thrown. If any
+     * interrupt was seen, the thread is marked interrupted again on the way out.
+     */
+    private inline fun waitThroughInterrupts(awaitOnce: () -> Unit) {
+        // Also clears a status set before the crash, which would end the first wait at once.
+        var interrupted = Thread.interrupted()
+        var interruptedWaits = 0
+        try {
+            while (true) {
+                try {
+                    awaitOnce()
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                    interruptedWaits++
+                    if (interruptedWaits >= MAX_INTERRUPTED_WAITS) {
+                        throw e
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     fun handleUncaughtException(
         settingsProvider: SettingsSource,
         thread: Thread,
         uncaughtException: Throwable
     ) {
+        // Taken before locking and queuing, so the event records the crash time rather than when an
+        // earlier crash released the lock or when the chained task finally runs.
+        val timestampMillis = System.currentTimeMillis()
         val controller = metadata as ActionCallback
         // Locking on the controller runs concurrent uncaught exceptions one at a time.
         synchronized(controller) {
@@ -59,10 +102,6 @@
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", message, null)
             }
-            // Taken before queuing, so the event records the crash time rather than when the
-            // chained task finally runs.
-            val timestampMillis = System.currentTimeMillis()
-
             val stackTraceEventMaker = Callable2(
                 controller,
                 timestampMillis,
@@ -83,9 +122,10 @@
                 }
             }
             try {
-                // Blocks the crashing thread until the chained work ends; neither failure below is
-                // rethrown, so the handler always returns normally.
-                TaskUtils.await(task)
+                // Blocks the crashing thread until the chained work ends or times out, even if the
+                // thread is interrupted, because the process may die once the handler returns.
+                // Neither failure below is rethrown, so the handler always returns normally.
+                waitThroughInterrupts { TaskUtils.await(task) }
             } catch (e: TimeoutException) {
                 Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
             } catch (e: Exception) {
